The comments/suggestions view has two panels and one selector button for each, but the binding only hands out the raw children. Every caller has to set the two panels' visibilities in matching pairs and keep the selector buttons' selected state in line by hand. Nothing stops both panels from being shown at once, and there is no way to ask which panel is showing. The binding should be able to switch to one panel in a single call and report which panel is current, so callers cannot leave the two out of step.

The binding holds six required children. Two of them, `commentsView` and `suggestionsView`, sit together inside `contentLayout`. Two more, `commentsSelectorButton` and `suggestionsSelectorButton`, are the buttons meant to choose between them. Apart from `getRoot()`, `bind` and `inflate`, the class exposes only these final fields. It says nothing about the fact that the two content views are alternatives.

As a result, the switching logic lives in callers. The known caller inflates with `attachToRoot` true. It then writes `commentsView.visibility = VISIBLE` together with `suggestionsView.visibility = GONE`, and the mirror pair elsewhere. Each switch is two separate writes that must agree. Nothing ties either write to the selector buttons. A missed line leaves both panels showing, or neither, and the selected look of the buttons is not touched at all.

The binding is the one place that already knows all four views. That makes it the natural home for a small switching API. I want a public nested enum with the two values `COMMENTS` and `SUGGESTIONS`, so callers name a panel rather than juggle visibilities. I also want a `selectPanel(Panel)` method that applies the whole state in one go: the chosen view `View.VISIBLE`, the other `View.GONE`, the matching selector button `setSelected(true)` and the other `setSelected(false)`. Using `GONE` rather than `INVISIBLE` for the hidden panel matches what the caller already does, so moving to the new method changes nothing on screen.

For asking which panel is current, I considered a private field that `selectPanel` updates and the constructor seeds. That field would go stale. The existing caller, and any code not yet migrated, sets visibility directly on the public fields. A cached value would then disagree with what the user sees.

So `getSelectedPanel()` works out the answer from the views' own visibility flags each time it is called. It returns `SUGGESTIONS` only when `suggestionsView` is `VISIBLE` and `commentsView` is not. Every other combination returns `COMMENTS`. That covers both visible, both hidden, and comments-only. Comments is the panel the caller opens on, so it is the sensible default when the state is ambiguous.

The result depends only on the two children's own visibility flags, not on whether they are actually drawn. When the caller hides the whole component with `root.visibility = GONE`, the answer still names the panel that will show again once the root becomes visible. I think that is the more useful meaning.

Two accessors round this out. `panelView(Panel)` returns the content view for a panel, and `selectorButton(Panel)` returns its selector button. With them, a caller can act on the current panel without its own if/else over the enum.

All three new methods that take a panel reject a null panel. A ternary such as `panel == Panel.COMMENTS ? commentsView : suggestionsView` would quietly treat null as suggestions. I would rather fail loudly, so the check lives in one private static helper that throws `NullPointerException` with the message "panel == null". `getSelectedPanel()` takes no argument and cannot hit that case.

An example with the known caller's opening state: `commentsView` is `VISIBLE` and `suggestionsView` is `GONE`. Today there is no way to ask the binding about this. After the change `getSelectedPanel()` returns `COMMENTS`. Calling `selectPanel(Panel.SUGGESTIONS)` then sets `commentsView` to `GONE`, `suggestionsView` to `VISIBLE`, `commentsSelectorButton.isSelected()` to false and `suggestionsSelectorButton.isSelected()` to true. A following `getSelectedPanel()` returns `SUGGESTIONS`.

A second example shows why deriving beats caching. Suppose a caller sets `suggestionsView` to `VISIBLE` and `commentsView` to `VISIBLE` directly, bypassing the new method. `getSelectedPanel()` reports `COMMENTS`, because suggestions is not the only one showing. `selectPanel(Panel.COMMENTS)` then resolves the overlap by hiding suggestions.

Nothing existing changes. The fields, their names, `getRoot()`, `bind` and `inflate` stay as they are, along with the missing-view exception message and the attach-before-bind order. Every current use of `binding.root`, `binding.commentsView`, `binding.suggestionsView` and the two selector buttons compiles and behaves as before. The new methods mutate state only when called. I deliberately do not attach click listeners to the selector buttons inside `bind`, because the owning view probably wires its own, and a hidden listener would fight with it. Nor do I set any selected state at bind time, so a freshly bound view looks exactly as it does now. No new imports are needed: `View` and `AppCompatButton` are already imported, and `setSelected` and `getVisibility` are plain `View` methods.

The class comment, which now only names the layout, should also mention the panel switching. A test can build the binding over a view tree that contains all six ids and check three things. First, `selectPanel` sets both visibilities and both selected flags for each panel, and repeating a call gives the same state. Second, `getSelectedPanel()` returns `SUGGESTIONS` only for the suggestions-visible, comments-not-visible combination, including when `commentsView` is `INVISIBLE`. Third, the root's visibility does not affect the answer, and a null argument throws from `selectPanel`, `panelView` and `selectorButton`.

@@ -15,9 +15,17 @@
 import io.test.android.testcycles.BugSuggestionsView;
 
 /**
- * View binding wrapper for R.layout.view_comments_suggestions
+ * View binding wrapper for R.layout.view_comments_suggestions. Besides exposing the children, it
+ * switches between the comments and suggestions panels so that only one of them is shown and only
+ * its selector button is marked selected.
  */
 public final class CommentsSuggestionsBinding implements ViewBinding {
+  /** The two panels that share contentLayout; selectPanel shows one and hides the other. */
+  public enum Panel {
+    COMMENTS,
+    SUGGESTIONS
+  }
+
   private final ConstraintLayout root;
   public final AppCompatButton commentsSelectorButton;
   public final BugCommentsView commentsView;
@@ -42,6 +50,29 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Read from the views each time, so it also reflects visibility set directly on the fields:
+   * SUGGESTIONS only when suggestionsView is visible and commentsView is not, otherwise COMMENTS.
+   * The visibility of the root itself is not taken into account.
+   */
+  public Panel getSelectedPanel() {
+    boolean suggestionsOnly = suggestionsView.getVisibility() == View.VISIBLE
+        && commentsView.getVisibility() != View.VISIBLE;
+    return suggestionsOnly ? Panel.SUGGESTIONS : Panel.COMMENTS;
+  }
+
+  /**
+   * Shows the given panel, hides the other one with View.GONE and marks only the matching selector
+   * button as selected. Calling it again with the same panel re-applies the same state.
+   */
+  public void selectPanel(Panel panel) {
+    boolean showComments = requirePanel(panel) == Panel.COMMENTS;
+    commentsView.setVisibility(showComments ? View.VISIBLE : View.GONE);
+    suggestionsView.setVisibility(showComments ? View.GONE : View.VISIBLE);
+    commentsSelectorButton.setSelected(showComments);
+    suggestionsSelectorButton.setSelected(!showComments);
   }
 
   /**
@@ -110,4 +141,22 @@
     }
     return bind(root);
   }
+
+  /** The content view that belongs to the given panel. */
+  public View panelView(Panel panel) {
+    return requirePanel(panel) == Panel.COMMENTS ? commentsView : suggestionsView;
+  }
+
+  /** The selector button that switches to the given panel. */
+  public AppCompatButton selectorButton(Panel panel) {
+    return requirePanel(panel) == Panel.COMMENTS
+        ? commentsSelectorButton : suggestionsSelectorButton;
+  }
+
+  private static Panel requirePanel(Panel panel) {
+    if (panel == null) {
+      throw new NullPointerException("panel == null");
+    }
+    return panel;
+  }
 }
